The city picker repeats itself in several places. The two queries that load cities, the full list and the prefix search, each carry their own copy of the code that turns a result row into a city entry. The search box notifies the adapter separately in both of its branches. The row click builds an identical result in two branches that differ only in the order of the extras. Any future change to how a row maps to a city would have to be made twice and kept in step. The screen should behave exactly as it does now, with that shared logic written once.

Two methods read the city table: `getCityNames` and `getSelectCityNames`. The first runs `SELECT * FROM T_city ORDER BY CityName` with no arguments. The second binds a prefix pattern and switches to the `AllNameSort` column when the whole input is CJK. After the query, both do the same thing. They create an `ArrayList<CityModel>`, walk the cursor by position, and put `AllNameSort` into `cityName` and `CityName` into `nameSort`. They parse `Latitude` and `Longitude` with `Double.parseDouble`, add each model, close the cursor and return the list. The column swap in particular is easy to get wrong, and today it is written out twice. A comment in the search method even has to say "the same as in getCityNames". That is a sign the mapping wants a single home.

I plan to pull that loop into one private method that takes the cursor, builds the list, closes the cursor and returns the list. Each query method then only builds its SQL, runs `rawQuery` and hands the cursor over. The comment about the column swap and about how the list displays and groups rows moves onto the shared method, because that is now the one place where it is true. The search method keeps its note that no matches gives an empty list. I considered passing the SQL and the arguments into one combined query method, since `rawQuery` accepts a null argument array. But `getSelectCityNames` decides the SQL from the regex, so the query step differs between the two callers. Only the cursor-to-model step is truly shared, and that is the step I factor out.

The behaviour of the helper has to match the old loops exactly. It uses the same `getCount` and `moveToPosition` loop and the same `getColumnIndex` lookups. If a coordinate does not parse, `parseDouble` still throws before `close` is reached, just as before. I am deliberately not adding a try/finally, because this is a pure simplification. The comment in `initData` that says a bad coordinate makes `parseDouble` throw "here" stays accurate, because the throw still happens during `getCityNames`.

The second duplication is in `afterTextChanged`. Both branches assign `mCityNames` and then call `adapter.notifyDataSetChanged()`. The text is also read twice, once for the empty check and once for the query, and the query wraps it in `"" +`, which adds nothing to a String. I will read the text once into a local. The branch will only choose which list to assign, and a single notify will follow. The comment above the block says the adapter reads `mCityNames` directly, so reassigning and notifying refreshes the list. That stays true.

Take input "bj" as an example. Today the box is non-empty, so `getSelectCityNames("bj")` runs with `NameSort LIKE 'bj%'`, then the adapter is notified. With the new code the local holds "bj", the same call runs with the same pattern, and one notify follows. Clearing the box gives "", which reloads the full list in both versions. Input "北京" matches the CJK pattern completely, so both versions query `AllNameSort LIKE '北京%'`.

The third duplication is in `CityListOnItemClick`. When `type` equals "hangye", the code builds an Intent with city, latitude and longitude. Otherwise it builds an Intent with latitude, longitude and city. The values are the same and only the put order differs. Intent extras live in a Bundle, which is keyed, so a caller reading `getStringExtra("city")` or `getDoubleExtra("latitude", …)` cannot tell the order apart. The condition is therefore dead logic, and I will replace both branches with one Intent. The comment currently says "Both branches put the same three extras". I will reword it to say that the same extras come back whatever `type` the caller passed.

I keep the `type` field and the `getIntent().getStringExtra("type")` read in `onCreate`. `IndustryOldSearchActivity` and `MoreActivity` both start this screen with an Intent, and they may well pass "type". Dropping the read would not break them, but the field is harmless and out of scope. After this change nothing in the click handler depends on it. That is fine, and it makes it obvious that both kinds of caller already got identical results.

As an example, if the caller passes "hangye" and the user taps a row whose model has cityName "beijing", latitude 39.9 and longitude 116.4, the result today holds those three extras. Under the new code the result holds the same three extras with the same keys and values. With `type` null, the old else branch gave the same three extras, and the single new path gives them too. `qiehuanCity`, the static `cityModel`, the `SPUtils.putCache` call under "city_list_current_city" and the `finish()` are untouched.

Nothing else needs to change. The adapter, the letter index and the location label do not touch the code being consolidated. The `onClick` handler for the location label builds its Intent from APPConfig coordinates and the `city` field, which is a different source, so it is not part of this duplication.

A test should pin down the mapping. For a T_city row with AllNameSort "beijing", CityName "B", Latitude "39.9" and Longitude "116.4", both the full list and a search for "b" should give a model whose `getCityName` is "beijing", whose `getNameSort` is "B", and whose coordinates are 39.9 and 116.4. A search with no matches should give an empty list. A row click should return RESULT_OK with the same three extras whether `type` is "hangye", null or anything else.

@@ -182,14 +182,14 @@
             public void afterTextChanged(Editable s) {
                 // Clearing the box reloads all rows. The adapter reads mCityNames directly, so
                 // reassigning the field and notifying is enough to refresh the list.
-                if (et.getText().toString().equals("")) {
+                String input = et.getText().toString();
+                if (input.equals("")) {
                     mCityNames = CityListActivity.this.getCityNames();
-                    adapter.notifyDataSetChanged();
                 } else {
                     // Any non-empty text refilters; getSelectCityNames picks the column to search.
-                    mCityNames = CityListActivity.this.getSelectCityNames("" + et.getText().toString());
-                    adapter.notifyDataSetChanged();
+                    mCityNames = CityListActivity.this.getSelectCityNames(input);
                 }
+                adapter.notifyDataSetChanged();
             }
 
         });
@@ -250,7 +250,6 @@
      */
     private ArrayList<CityModel> getSelectCityNames(String select) {
 
-        ArrayList<CityModel> cityModels = new ArrayList<CityModel>();
         String str = "SELECT * FROM T_city WHERE NameSort LIKE ? ORDER BY CityName";
         Matcher m = p_str.matcher(select);
         // The search switches to AllNameSort only when the whole input is CJK characters; Latin or
@@ -265,25 +264,8 @@
         // The bound argument is a prefix pattern, so input "ab" matches values that start with
         // "ab"; % and _ typed by the user keep their LIKE meaning.
         Cursor cursor = database.rawQuery(str, new String[] { select + "%" });
-        for (int i = 0; i < cursor.getCount(); i++) {
-            cursor.moveToPosition(i);
-            CityModel cityModel = new CityModel();
-            // AllNameSort goes into cityName and CityName into nameSort, the same as in
-            // getCityNames; the list shows getCityName and groups rows by getNameSort.
-            cityModel.setCityName(cursor.getString(cursor
-                    .getColumnIndex("AllNameSort")));
-            cityModel.setNameSort(cursor.getString(cursor
-                    .getColumnIndex("CityName")));
-            cityModel.setLatitude(Double.parseDouble(cursor.getString(cursor
-                    .getColumnIndex("Latitude"))));
-            cityModel.setLongitude(Double.parseDouble(cursor.getString(cursor
-                    .getColumnIndex("Longitude"))));
-            cityModels.add(cityModel);
-        }
-        // The cursor is closed before returning; no matches yields an empty list and an empty list
-        // view.
-        cursor.close();
-        return cityModels;
+        // No matches yields an empty list and an empty list view.
+        return readCityModels(cursor);
     }
 
     /**
@@ -291,10 +273,20 @@
      */
     private ArrayList<CityModel> getCityNames() {
 
+        String str = "SELECT * FROM T_city ORDER BY CityName";
+
+        Cursor cursor = database.rawQuery(str, null);
+        return readCityModels(cursor);
+    }
+
+    /**
+     * Reads every row of a T_city cursor into a CityModel and closes the cursor before returning.
+     * AllNameSort goes into cityName and CityName into nameSort; the list shows getCityName and
+     * groups rows by getNameSort. A Latitude or Longitude that does not parse makes parseDouble
+     * throw.
+     */
+    private ArrayList<CityModel> readCityModels(Cursor cursor) {
         ArrayList<CityModel> cityModels = new ArrayList<CityModel>();
-        String str = "SELECT * FROM T_city ORDER BY CityName";
-
-        Cursor cursor = database.rawQuery(str, null);
         for (int i = 0; i < cursor.getCount(); i++) {
             cursor.moveToPosition(i);
             CityModel cityModel = new CityModel();
@@ -444,21 +436,13 @@
             // The row is read through the list's adapter, so after filtering pos returns the
             // filtered row.
             cityModel = (CityModel) mCityLit.getAdapter().getItem(pos);
-            // Both branches put the same three extras, so the caller gets city, latitude and
-            // longitude either way.
-            if (type != null && !type.isEmpty() && type.equals("hangye")) {
-                Intent i = new Intent();
-                i.putExtra("city", cityModel.getCityName());
-                i.putExtra("latitude", cityModel.getLatitude());
-                i.putExtra("longitude", cityModel.getLongitude());
-                setResult(RESULT_OK, i);
-            } else {
-                Intent i = new Intent();
-                i.putExtra("latitude", cityModel.getLatitude());
-                i.putExtra("longitude", cityModel.getLongitude());
-                i.putExtra("city", cityModel.getCityName());
-                setResult(RESULT_OK, i);
-            }
+            // The same three extras are returned whatever type the caller passed, so the caller
+            // gets city, latitude and longitude either way.
+            Intent i = new Intent();
+            i.putExtra("city", cityModel.getCityName());
+            i.putExtra("latitude", cityModel.getLatitude());
+            i.putExtra("longitude", cityModel.getLongitude());
+            setResult(RESULT_OK, i);
             // The picked name is cached before finish so it is kept beyond this screen.
             SPUtils.putCache(CityListActivity.this, "city_list_current_city",
                     cityModel.getCityName());
